TaskManager's bookkeeping is written out more times than it needs to be, which makes it hard to check. Registering a task spells out "create the owner's list or map if missing" inline, twice. Cancelling by name removes the same entry from the same map twice. cancelAll fetches a named map it never uses. Starting without a name goes through a separate private method that repeats the start-then-register step. Please simplify this so each piece of bookkeeping appears once. Behaviour for the activities, fragments and services that call `start`, `cancel`, `cancelNamed` and `cancelAll` must stay exactly as it is.

TaskManager keeps two static maps keyed by Owner. ownerTasks holds a Vector of every RetryThread registered for an owner. namedTasks holds, per owner, a map from name to the latest task registered under that name. The public surface is register, cancelNamed, cancel, cancelAll and start. Activities, fragments and services call these with `this` as the owner, usually passing a tag or action name.

register does its get-or-create by hand twice. For the task list it asks containsKey, then either gets and adds, or builds a Vector, adds and puts. For the named map it gets, checks for null, and then either builds a ConcurrentHashMap, puts the name into it and puts the map, or puts into the existing map. The name put appears in both branches. Nothing in this is specific to owners or names; it is "fetch the container for this owner, making it if absent". That is two small helpers, after which register becomes two lines.

Because containsKey and put are separate calls, two threads registering for a new owner at the same moment can each build a container. One of them then overwrites the other's, and a task is lost. The maps are already ConcurrentHashMap. If I declare the fields as ConcurrentMap, the helpers can use putIfAbsent and keep whichever container won. That is the idiomatic shape of get-or-create on these maps, and it needs no dependency beyond java.util.concurrent. It only needs an import of ConcurrentMap. Map stays imported because the inner name map is still typed as Map<String, RetryThread>.

cancel is where most of the clutter is. It returns early when both thread and name are null. It reads namedCache up front. When a name is given, removeNamed does the lookup and removal. Then, if a thread came back, it cancels it and calls namedCache.remove(name) again. Without another thread registering in between, that second remove finds nothing, because removeNamed just took the entry out of the same map. The early return is also covered by what follows: with a null name the thread is left as passed, and a null thread is simply not cancelled. So cancel reduces to "if a name is given, take the task out of the owner's named map; cancel whatever thread we end up with". The comment about the name taking precedence still holds, and it stays next to that branch.

One small consequence comes from dropping the upfront namedTasks.get(owner). A call with a thread and no name no longer looks up the owner in namedTasks at all. Every known caller passes `this`, so the owner is never null and nothing observable changes. The only difference is that a pointless lookup is gone. removeNamed keeps its own null checks, so it stays safe if anyone else calls it later.

cancelAll assigns namedTasks.remove(owner) to a local that is never read. The removal itself matters, because it drops the owner's names, so I keep the call and drop the variable. The loop that cancels every registered task, named or not, and the clear() afterwards stay as they are.

start and startAndRegister overlap too. start returns on a null task. With a null name it delegates to startAndRegister, which checks for null again, starts the task and calls register with a null name. With a name it cancels the named task, starts the new one and registers it under the name. The two paths differ only in whether cancelNamed runs first, and register already ignores a null name. So start can guard cancelNamed with `name != null` and then do start-and-register once. The private startAndRegister goes away. It is private, so no caller can depend on it. The comment about cancelling first moves onto the guarded call and still describes it.

I considered the alternative of keeping startAndRegister and making start always go through it. That keeps a one-line private method whose only job is to hide a two-line sequence used once. Folding it in reads more directly.

A worked example shows nothing moves. Take start(A, t1, "x") followed by start(A, t2, "x"). Today the first call finds no "x" to cancel, starts t1, and leaves ownerTasks[A] = [t1] and namedTasks[A] = {x: t1}. The second call removes t1 from the named map, cancels it, removes "x" again to no effect, starts t2, and leaves ownerTasks[A] = [t1, t2] and namedTasks[A] = {x: t2}. Afterwards the same sequence yields the same two maps, with t1 cancelled once and t2 started once; only the redundant second remove is missing. Now take cancel(A, t3, null). Before and after, t3 is cancelled and both maps are untouched, because cancel never removes a task from an owner's list. The field comment already says so.

A test should pin down several things. Start two tasks under the same name and confirm the first is cancelled and the second is running. Confirm cancelNamed on an unknown name does nothing. Confirm cancel with a thread and a null name cancels exactly that thread. Confirm cancel with both arguments null is a no-op. Confirm cancelAll cancels unnamed and named tasks alike, after which a further cancelNamed for the same owner finds nothing. A concurrency check that registers many tasks for one fresh owner from several threads, then counts them via cancelAll, would cover the putIfAbsent path.

Nothing else has to change. The public signatures, the class header comment and the field comment all stay accurate. The header says start with a name cancels the existing task first and without one just starts and registers, which is still true. The comment in register about replacing an earlier named task without cancelling it still applies to register called directly, so it stays next to the named-map put.

@@ -13,36 +13,47 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TaskManager {
     /**
      * Only cancelAll removes an owner's entries from these maps; cancel stops a task but leaves it
      * in its owner's list.
      */
-    private static Map<Owner, Vector<RetryThread>> ownerTasks = new ConcurrentHashMap<Owner, Vector<RetryThread>>();
-    private static Map<Owner, Map<String, RetryThread>> namedTasks = new ConcurrentHashMap<Owner, Map<String, RetryThread>>();
+    private static ConcurrentMap<Owner, Vector<RetryThread>> ownerTasks = new ConcurrentHashMap<Owner, Vector<RetryThread>>();
+    private static ConcurrentMap<Owner, Map<String, RetryThread>> namedTasks = new ConcurrentHashMap<Owner, Map<String, RetryThread>>();
 
     public static void register(Owner owner, RetryThread task, String name){
-        if(ownerTasks.containsKey(owner)){
-            ownerTasks.get(owner).add(task);
-        }else{
-            Vector<RetryThread> tasks = new Vector<RetryThread>();
-            tasks.add(task);
-            ownerTasks.put(owner, tasks);
-        }
+        tasksOf(owner).add(task);
         // Registering under a taken name replaces the earlier task without cancelling it; start
         // cancels that task first.
         if( name != null){
-            Map<String, RetryThread> namedCache = namedTasks.get(owner);
+            namesOf(owner).put(name, task);
+        }
+    }
+
+    private static Vector<RetryThread> tasksOf(Owner owner){
+        Vector<RetryThread> tasks = ownerTasks.get(owner);
+        if(tasks == null){
+            Vector<RetryThread> created = new Vector<RetryThread>();
+            tasks = ownerTasks.putIfAbsent(owner, created);
+            if(tasks == null){
+                tasks = created;
+            }
+        }
+        return tasks;
+    }
+
+    private static Map<String, RetryThread> namesOf(Owner owner){
+        Map<String, RetryThread> namedCache = namedTasks.get(owner);
+        if(namedCache == null){
+            Map<String, RetryThread> created = new ConcurrentHashMap<String, RetryThread>();
+            namedCache = namedTasks.putIfAbsent(owner, created);
             if(namedCache == null){
-                namedCache = new ConcurrentHashMap<String, RetryThread>();
-                namedCache.put(name, task);
-                namedTasks.put(owner, namedCache);
-            }else{
-                namedCache.put(name, task);
+                namedCache = created;
             }
-
         }
+        return namedCache;
     }
 
     private static RetryThread removeNamed(Owner owner, String name){
@@ -59,26 +70,19 @@
     }
 
     public static void cancel(Owner owner, RetryThread thread, String name){
-        // With neither a thread nor a name there is nothing to look up or cancel.
-        if(thread == null && name == null)
-            return;
-
-        Map<String, RetryThread> namedCache = namedTasks.get(owner);
         // A name takes precedence over the passed thread, which is replaced by the task registered
         // under that name; if none is registered, the result is null and nothing is cancelled.
+        // With neither a thread nor a name there is nothing to cancel.
         if(name != null){
             thread = removeNamed(owner, name);
         }
         if(thread != null){
             thread.cancel();
-            if(name != null){
-                namedCache.remove(name);
-            }
         }
     }
 
     public static void cancelAll(Owner owner){
-        Map<String, RetryThread> namedCache = namedTasks.remove(owner);
+        namedTasks.remove(owner);
         Vector<RetryThread> tasks = ownerTasks.remove(owner);
         if(tasks != null){
             // Every task ever registered for the owner is cancelled, named or not.
@@ -92,21 +96,12 @@
     public static void start(Owner owner, RetryThread task, String name){
         if(task == null)
             return;
-        if(name == null){
-            startAndRegister(owner, task);
-            return;
-        }
         // Cancelling first means that, through start, at most one task per name per owner is left
         // running.
-        cancelNamed(owner, name);
+        if(name != null){
+            cancelNamed(owner, name);
+        }
         task.start();
         register(owner, task, name);
     }
-
-    private static void startAndRegister(Owner owner, RetryThread task){
-        if(task == null)
-            return;
-        task.start();
-        register(owner, task, null);
-    }
 }
